The dealer email dialog always opens with no team checked, but the activity still remembers the last team the user picked. On a second visit the OK button quietly sends mail to that earlier address even though nothing in the list looks selected. A quick resend also means picking the same team again. The dialog should open with the previously chosen team already checked, so the list matches what OK will do. That choice should also survive the help screen being recreated, rather than being lost after the user has already made it.

The email dialog is built fresh on every tap. It is created with setSingleChoiceItems(list, -1, ...), so no row is checked when it opens. The choice itself is kept in two fields, picked and email. Tapping a row sets email to that team's address and sets picked to 1, and nothing ever puts them back. The class header already says so: the flag and the address carry over into later email dialogs.

That makes the dialog misleading on its second opening. Say the user taps the West row, presses OK and returns. Today picked is still 1 and email still holds the west address, yet the list shows nothing checked. Pressing OK straight away skips the please_choose_one_of_option toast and opens the mail chooser addressed to the west team. The state is right, but the screen hides it. The fix I want is to make the screen show the state, not to throw the state away.

I could reset picked and email each time the dialog opens. That would force a fresh choice every time, which is more tapping for a user who usually writes to the same team. Showing the remembered team as checked keeps the convenience and removes the surprise. The list needs an index for that, and the fields hold only a flag and an address. I could work the index back out by matching email against the three literal addresses, but that repeats the addresses in a second place. Instead I will keep a new int field, chosenTeam, starting at -1. The row listener sets it to item before its switch, and the builder passes it as the checked item instead of the hard-coded -1. Before any choice it is still -1, so the first opening looks exactly as it does now.

The second gap is recreation. All three fields are plain instance fields, so when the activity is rebuilt they go back to 0, null and -1. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so rotation is not the usual trigger. Other configuration changes and process restore still rebuild the activity. I will override onSaveInstanceState to put picked, email and chosenTeam into the bundle. In onCreate, when savedInstanceState is not null, I read them back, defaulting to 0 and -1 for the ints; getString simply returns null if the key is missing. The keys are private constants in the class. Nothing outside the instance state reads them, so no stored format or server depends on them.

Edge cases are few. The dialog is not managed, so it still disappears on recreation. What survives is the choice, and the list shows it the next time it opens. The item passed to the listener is always 0, 1 or 2 for this three-entry list, so chosenTeam always names a real row once it is set. picked and email keep their names and their meaning, and the OK handler still tests picked == 0 and reads email exactly as before. The Cancel button, the call option and the Facebook option are not touched. Myaccount opens this activity by class with a plain intent and passes no extras, so that path is unchanged.

Two comments become false and need fixing. The comment above setSingleChoiceItems says -1 starts the list with no row checked. It will now say that the remembered team starts checked, and that no row is checked until a choice has been made. The class header will also mention that the carried-over choice is shown in the list and survives recreation.

Two cases show the new behaviour. On a fresh screen, chosenTeam is -1 and the dialog opens unchecked. OK then shows the toast, just as it does today. After tapping the Company row, chosenTeam is 2, email is the company address and picked is 1. Reopening the dialog now shows the third row checked, where today it shows nothing. OK sends to the company address in both cases.

A test should pin down three things. The first opening has no checked item. After choosing row 1 and reopening, the list's checked position is 1. After the activity is recreated with the saved bundle, picked is 1, email still holds the west address and the checked position is still 1. A Robolectric run that reads the dialog's ListView getCheckedItemPosition would cover all three.

@@ -3,7 +3,9 @@
  * handler. The user can pick a team and send mail through an app chooser, call a fixed number with
  * ACTION_CALL, or open a Facebook group page. The email dialog passes its choice to the OK button
  * through the picked and email fields. picked starts at 0 and this class only ever sets it to 1,
- * so it and the last chosen address carry over into later email dialogs.
+ * so it and the last chosen address carry over into later email dialogs. The last chosen team is
+ * shown checked when the email dialog opens again, and the choice is kept in the saved instance
+ * state so it survives the activity being recreated.
  */
 package com.valvirel.almadar.evo;
 
@@ -29,6 +31,14 @@
      * Address of the last tapped team, read by the OK button for EXTRA_EMAIL.
      */
     String email ;
+    /**
+     * Row index of the last tapped team, or -1 before any choice; used as the checked item.
+     */
+    int chosenTeam = -1;
+
+    private static final String STATE_PICKED = "help_evo_picked";
+    private static final String STATE_EMAIL = "help_evo_email";
+    private static final String STATE_TEAM = "help_evo_team";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
         tx1.setTypeface(custom_font);
         tx3.setTypeface(custom_font);
 
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt(STATE_PICKED, 0);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            chosenTeam = savedInstanceState.getInt(STATE_TEAM, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_TEAM, chosenTeam);
     }
 
     public void email(View view) {
@@ -59,12 +83,14 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.mail);
 
-        // -1 starts the list with no row checked. Tapping a row only records the choice and leaves
-        // the dialog open; only the buttons close it.
-        builder.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+        // The last chosen team starts checked; before any choice chosenTeam is -1, so no row is
+        // checked. Tapping a row only records the choice and leaves the dialog open; only the
+        // buttons close it.
+        builder.setSingleChoiceItems(list, chosenTeam, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int item) {
                 // The item index follows the list order, so 0, 1 and 2 map to the three teams in
                 // the array above.
+                chosenTeam = item;
                 switch (item) {
 
                     case 0:
